The tests for the database request builders mostly read the seeded state and stop there. Favourites are set but never cleared, the default connection moves to the second one but never back, and the EPG clean-up runs for one connection only. No live TV search is made that should find nothing, and no live TV page is read beyond the end of the list. A regression in any of these could pass unnoticed. Please cover these edges for connections, live TV, movies, series, favourites, parental locks, EPG and refresh records, and keep every existing check.

The present assertions describe the seeded rows well, but most of them look at one point of each job. The movie test is typical: it calls `updateFavourite("2", true, it)`, checks that `getFavoriteCount` returns 3, and ends. The series test ends the same way. Nothing there proves that the flag can be cleared, that the newly marked item reaches the favourites list, or that a movie and a series with the same id are kept apart.

A concrete fault shows the gap. Suppose the movie update ignored its boolean and always stored `true`. Under the present lines, movie "2" becomes a favourite, the count is 3 and the test passes. Under the new lines, `updateFavourite("2", false, it)` follows, and the favourites must again be "Alpha One" and "Gamma Two". The faulty update would still return "Beta One" as well, so the comparison fails.

The shared id matters for a second reason. Both tests use the id "2", so a statement aimed at the wrong table would be easy to write. After marking the movie I therefore read the favourite count of the series and expect 2, and the series test makes the mirrored check on movies. For the three marked names I compare sets, because the present checks do not establish where "Beta One" sorts among the favourites. After clearing, I compare the ordered list.

The live TV searches have a similar gap. The category "news" with the text "two" is there to show that both conditions must match, but it returns a row, so it says little about a filter that finds nothing. I add the category "sport" with "two", and a text that no channel has, and expect an empty list from each. I also pass the text "sport" to `searchAndSortByFavorite`, which must narrow "News One" and "Sport One" down to "Sport One".

The counts need the same treatment, since the three live TV count checks beside each other all pass an empty text. A count query that dropped its text filter would satisfy every one of them. With the text "news" the overall count must be 2 and not 4, and in the category "news" with "two" it must be 1 and not 2. The favourite count for "sport" must be 1, and a text without a match must give 0.

For paging, the existing worked example explains that the offset counts rows, using offset 1 and size 2 on the four channels. I build on that in a separate test, because the end of a list is a question of its own. Offset 0 gives "News One" and "News Two", and offset 2 gives "Sport One" and "Adult X". Together these two pages cover the list without a gap or a repeat.

The edges come next. Offset 3 with size 2 has only "Adult X" left, so a short last page is legitimate. Offset 4 is past the end and must be an empty list rather than an error or a repeated last page, since a caller that loads pages until one is empty would depend on that. I repeat the idea inside the category "sport", which holds two channels, so offset 2 is already past its end.

Movies and series get the same kind of test, scaled to three visible rows. Offset 2 leaves "Gamma Two", and offset 3 leaves nothing. In the category "drama", which holds "Alpha One" and "Beta One", the second row is "Beta One", the third does not exist, and the text "gamma" matches nothing. I write the movie and series versions out separately instead of sharing a helper. The two builders probably have no common type, and the file already keeps them as parallel tests that are easy to compare.

For connections, the present test restores "Other" and confirms that it is the default again, then stops. I also want the restored connection back among the active ones with its login type, and I want `setDefault(main)` to make "Main" current with the count still 2. A `setDefault` that failed to clear the previous flag might appear to work in one direction and fail in the other, which is why the way back deserves its own check.

There is also a case that this test cannot cover, because the connection it deletes is the default one. Deleting a connection that is not the default should leave the current one alone, so a separate test deletes and restores "Other" while "Main" is the seeded default. It reads the current connection after each step. `deleteConnectionLocal` and `restoreConnection` are called without a callback, so I poll with `awaitUntil` on the list of deleted connections before I assert anything.

Several builders depend on the current connection without taking it as an argument. The refresh test checks the records of `main` but not that the result changes when the default does. After `setDefault(other)` the same read must return only the `VOD` record. A further test does this for favourite live channels and series: `other` must yield "Other One" from both, and switching back must yield the lists of `main` again. I ask `request` for a builder at each read, because a builder might fix its connection when it is created, and I do not want to settle that question here.

The EPG clean-up has the same weakness. The present lines show that `deleteAllEPGByConnectionId` leaves the description "c" of `other` behind, which proves that it spares the wrong connection but not that it follows the default. Once `other` is the default, both the EPG rows and the descriptions must be empty. I place this at the end of that test, since switching earlier would change which rows the remaining checks delete. I also read "sport" and an unknown channel through the 50 to 150 window to pin the channel filter. I leave out windows that only touch a row's boundary, because whether those bounds are inclusive still has to be checked against the query.

Two smaller gaps concern locks and favourites. `getParentalLockLiveTvName` needs its `true` side, which must be "News One" alone. The combined favourites list should also react to updates made through the movie and series builders, so I mark "2" in both and expect "Beta One" twice. I count the name instead of spelling out the whole list, as its order after an update is not what this case is about. The favourite series of `other` must still be "Other One".

All of this stays within calls that the tests already make, so it needs no new import and no new support from the fixture. I avoid lookups that should yield no object at all, because how a missing row travels through the callback and the await helper would have to be checked first. The existing assertions keep their values and order, and the introductory comment gains a sentence on the edges, so that a reader knows why the tests go past the seeded state.

@@ -4,7 +4,9 @@
  * connections `main` and `other`. Most assertions compare whole lists in a fixed order, so a
  * change in a query's ordering or filtering shows up here as a changed list. Reads go through the
  * builders' callbacks, awaited by the fixture. Some steps write through the DAOs directly, such as
- * switching the default connection or seeding refresh records.
+ * switching the default connection or seeding refresh records. Beside the seeded state, the tests
+ * cover the edges of these jobs: the last page and the one past it, searches without a match,
+ * favourites set and cleared again, and reads after the default connection has changed.
  */
 package com.welberio.app.draksdk.sdkrequest
 
@@ -53,6 +55,27 @@
         // After the restore, "Other" is current again, so its default flag outlived the soft
         // delete.
         assertEquals("Other", request.getCurrentConnectionModel()!!.name)
+        // The restored connection also counts as active again, with its login type.
+        assertEquals(setOf("Main", "Other"), await(connections::getActiveConnections).map { it.name }.toSet())
+        assertEquals(setOf(PSLoginType.XSTREAM, PSLoginType.M3U), await(connections::getLoginTypes).toSet())
+
+        // The default can be moved back, and that leaves both connections in place.
+        io { db.connectionInfoDao().setDefault(main) }
+        assertEquals("Main", request.getCurrentConnectionModel()!!.name)
+        assertEquals(2L, await(connections::countConnections))
+    }
+
+    @Test
+    fun softDeletingAnotherConnectionKeepsTheCurrentOne() {
+        val connections = request.connection()
+        // "Main" is the seeded default, so deleting and restoring "Other" must not touch it.
+        connections.deleteConnectionLocal(other)
+        awaitUntil { await(connections::getDeletedConnections).isNotEmpty() }
+        assertEquals("Main", request.getCurrentConnectionModel()!!.name)
+
+        connections.restoreConnection(other)
+        awaitUntil { await(connections::getDeletedConnections).isEmpty() }
+        assertEquals("Main", request.getCurrentConnectionModel()!!.name)
     }
 
     @Test
@@ -65,7 +88,12 @@
         assertEquals(listOf("Sport One", "Adult X", "News One", "News Two"), await { live.searchAndSortCategory("", true, it) }.map { it.name })
         // The category "news" and the text "two" must both match.
         assertEquals(listOf("News Two"), await { live.searchAndSortByCategory("news", "two", true, it) }.map { it.name })
+        // "two" matches a news channel only, so the category "sport" has no match for it.
+        assertEquals(emptyList<String>(), await { live.searchAndSortByCategory("sport", "two", true, it) }.map { it.name })
+        assertEquals(emptyList<String>(), await { live.searchAndSort("no such channel", true, it) }.map { it.name })
         assertEquals(listOf("News One", "Sport One"), await { live.searchAndSortByFavorite("", true, it) }.map { it.name })
+        // The text narrows the favourites as well.
+        assertEquals(listOf("Sport One"), await { live.searchAndSortByFavorite("sport", true, it) }.map { it.name })
         // Worked example: offset 1 skips one row of News One, News Two, Sport One, Adult X, and
         // the page size of 2 then takes News Two and Sport One, so the offset counts rows, not
         // pages.
@@ -75,6 +103,11 @@
         assertEquals(4L, await { live.searchAndSortCount("", true, it) })
         assertEquals(2L, await { live.searchAndSortByCategoryCount("news", "", true, it) })
         assertEquals(2L, await { live.searchAndSortByFavoriteCount("", true, it) })
+        // Each count follows the same text filter as its list.
+        assertEquals(2L, await { live.searchAndSortCount("news", true, it) })
+        assertEquals(1L, await { live.searchAndSortByCategoryCount("news", "two", true, it) })
+        assertEquals(1L, await { live.searchAndSortByFavoriteCount("sport", true, it) })
+        assertEquals(0L, await { live.searchAndSortCount("no such channel", true, it) })
         assertEquals(listOf("Adult X", "News Two"), await { live.getRecentlyAdded(limit = 2, onDbOperation = it) }.map { it.name })
         // The limit picks the same two newest channels in both calls; `ascending` only reverses
         // their order.
@@ -84,6 +117,20 @@
         val random = await { live.getRandom(channelsPerCategory = 1, it) }
         assertEquals(setOf("news", "sport"), random.map { it.category_id }.toSet())
         assertEquals("Sport One", random.single { it.category_id == "sport" }.name)
+    }
+
+    @Test
+    fun liveTvPagesCoverTheListAndEndEmpty() {
+        val live = request.liveTv()
+        // Offsets 0 and 2 with size 2 visit each of the four visible channels once, in list order.
+        assertEquals(listOf("News One", "News Two"), await { live.searchAndSortPage(2, offset = 0, "", true, it) }.map { it.name })
+        assertEquals(listOf("Sport One", "Adult X"), await { live.searchAndSortPage(2, offset = 2, "", true, it) }.map { it.name })
+        // The last page may be short, and a page past the end is empty.
+        assertEquals(listOf("Adult X"), await { live.searchAndSortPage(2, offset = 3, "", true, it) }.map { it.name })
+        assertEquals(emptyList<String>(), await { live.searchAndSortPage(2, offset = 4, "", true, it) }.map { it.name })
+        // The same holds inside a category, here with the two sport channels.
+        assertEquals(listOf("Sport One", "Adult X"), await { live.searchAndSortByCategoryPage("sport", 2, offset = 0, "", true, it) }.map { it.name })
+        assertEquals(emptyList<String>(), await { live.searchAndSortByCategoryPage("sport", 1, offset = 2, "", true, it) }.map { it.name })
     }
 
     @Test
@@ -108,6 +155,27 @@
         // Movie "2" was not a favourite before, so the count rises from 2 to 3.
         awaitDone { vod.updateFavourite("2", true, it) }
         assertEquals(3L, await(vod::getFavoriteCount))
+        assertEquals(setOf("Alpha One", "Beta One", "Gamma Two"), await(vod::searchAndSortByFavorite).map { it.name }.toSet())
+        // Series "2" shares its id with the movie and must keep its own flag.
+        assertEquals(2L, await(request.series()::getFavoriteCount))
+
+        // Clearing the flag brings the seeded favourites back.
+        awaitDone { vod.updateFavourite("2", false, it) }
+        assertEquals(listOf("Alpha One", "Gamma Two"), await(vod::searchAndSortByFavorite).map { it.name })
+    }
+
+    @Test
+    fun vodSearchesWithoutAMatchAndPagesPastTheEndAreEmpty() {
+        val vod = request.vod()
+        // The category "drama" holds "Alpha One" and "Beta One" only.
+        assertEquals(emptyList<String>(), await { vod.searchAndSortByCategory("drama", "gamma", it) }.map { it.name })
+        assertEquals(emptyList<String>(), await { vod.searchAndSort("no such movie", it) }.map { it.name })
+        assertEquals(0L, await { vod.searchAndSortCount("no such movie", it) })
+        // Of the three visible movies, offset 2 leaves one and offset 3 leaves none.
+        assertEquals(listOf("Gamma Two"), await { vod.searchAndSortPage(2, 2, "", it) }.map { it.name })
+        assertEquals(emptyList<String>(), await { vod.searchAndSortPage(2, 3, "", it) }.map { it.name })
+        assertEquals(listOf("Beta One"), await { vod.searchAndSortByCategoryPage("drama", 1, 1, "", it) }.map { it.name })
+        assertEquals(emptyList<String>(), await { vod.searchAndSortByCategoryPage("drama", 1, 2, "", it) }.map { it.name })
     }
 
     @Test
@@ -130,6 +198,27 @@
 
         awaitDone { series.updateFavourite("2", true, it) }
         assertEquals(3L, await(series::getFavoriteCount))
+        assertEquals(setOf("Alpha One", "Beta One", "Gamma Two"), await(series::searchAndSortByFavorite).map { it.name }.toSet())
+        // Movie "2" shares its id with the series and must keep its own flag.
+        assertEquals(2L, await(request.vod()::getFavoriteCount))
+
+        // Clearing the flag brings the seeded favourites back.
+        awaitDone { series.updateFavourite("2", false, it) }
+        assertEquals(listOf("Alpha One", "Gamma Two"), await(series::searchAndSortByFavorite).map { it.name })
+    }
+
+    @Test
+    fun seriesSearchesWithoutAMatchAndPagesPastTheEndAreEmpty() {
+        val series = request.series()
+        // The category "drama" holds "Alpha One" and "Beta One" only.
+        assertEquals(emptyList<String>(), await { series.searchAndSortByCategory("drama", "gamma", it) }.map { it.name })
+        assertEquals(emptyList<String>(), await { series.searchAndSort("no such series", it) }.map { it.name })
+        assertEquals(0L, await { series.searchAndSortCount("no such series", it) })
+        // Of the three visible series, offset 2 leaves one and offset 3 leaves none.
+        assertEquals(listOf("Gamma Two"), await { series.searchAndSortPage(2, 2, "", it) }.map { it.name })
+        assertEquals(emptyList<String>(), await { series.searchAndSortPage(2, 3, "", it) }.map { it.name })
+        assertEquals(listOf("Beta One"), await { series.searchAndSortByCategoryPage("drama", 1, 1, "", it) }.map { it.name })
+        assertEquals(emptyList<String>(), await { series.searchAndSortByCategoryPage("drama", 1, 2, "", it) }.map { it.name })
     }
 
     @Test
@@ -150,6 +239,19 @@
         // "News One", hidden ones included.
         assertEquals(listOf("News Two", "Sport One", "Adult X", "Hidden News"), await { locks.getParentalLockLiveTvName(false, it) })
         assertEquals(listOf("Alpha One"), await { locks.getParentalLockVodName(true, it) })
+        // With `true`, only the locked channel is listed.
+        assertEquals(listOf("News One"), await { locks.getParentalLockLiveTvName(true, it) })
+    }
+
+    @Test
+    fun favouritesSetThroughTheBuildersReachTheCombinedList() {
+        val favourites = request.favorite()
+        awaitDone { request.vod().updateFavourite("2", true, it) }
+        awaitDone { request.series().updateFavourite("2", true, it) }
+        // "Beta One" is listed once as a movie and once as a series.
+        assertEquals(2, names(await { favourites.getAllFavouriteData(main, true, it) }).count { it == "Beta One" })
+        // The favourites of `other` are not affected.
+        assertEquals(listOf("Other One"), await { favourites.getFavouriteSeries(other, true, it) }.map { it?.name })
     }
 
     @Test
@@ -163,6 +265,9 @@
         // while the other connection's row at 300–400 lies outside it.
         assertEquals(listOf(0L, 100L), await { epg.getEPGById("news.one", 50, 150, it) }.map { it.start_time })
         assertEquals("sport", await { epg.isEpgAvailable("sport", 100, it) }!!.epg_channel_id)
+        // The same window on "sport" finds only that channel's row, and an unknown channel has none.
+        assertEquals(listOf("sport"), await { epg.getEPGById("sport", 50, 150, it) }.map { it.epg_channel_id })
+        assertEquals(emptyList<Long>(), await { epg.getEPGById("no such channel", 50, 150, it) }.map { it.start_time })
         // Deletes only the current connection's rows, so only the row of `other` remains.
         awaitDone(epg::deleteAllEPGByConnectionId)
         assertEquals(listOf(other), await(epg::getAllEPG).map { it.connectionId })
@@ -178,6 +283,13 @@
         assertEquals(listOf("a", "b", "c"), await { descriptions.getEPGById("news.one", it) }.map { it.description })
         awaitDone(descriptions::deleteAllEPGByConnectionId)
         assertEquals(listOf("c"), await(descriptions::getAllEPG).map { it?.description })
+
+        // With `other` as the default, the same calls delete the rows that were left.
+        io { db.connectionInfoDao().setDefault(other) }
+        awaitDone(request.epg()::deleteAllEPGByConnectionId)
+        assertEquals(emptyList<Long>(), await(request.epg()::getAllEPG).map { it.start_time })
+        awaitDone(request.epgDesc()::deleteAllEPGByConnectionId)
+        assertEquals(emptyList<String>(), await(request.epgDesc()::getAllEPG).map { it?.description })
     }
 
     @Test
@@ -192,5 +304,22 @@
         // Only the current connection's records come back, in insertion order.
         assertEquals(listOf(PSStreamType.LIVE, PSStreamType.EPG), records.map { it.streamType })
         assertEquals(listOf(5, 5), records.map { it.count })
+
+        // The record of `other` is returned once that connection is the default.
+        io { db.connectionInfoDao().setDefault(other) }
+        assertEquals(listOf(PSStreamType.VOD), await { request.refreshData().getRefreshModelList(it) }.map { it.streamType })
+    }
+
+    @Test
+    fun favouriteListsFollowTheDefaultConnection() {
+        io { db.connectionInfoDao().setDefault(other) }
+        // `other` has one favourite live channel and one favourite series, both named "Other One".
+        assertEquals(listOf("Other One"), await { request.liveTv().searchAndSortByFavorite("", true, it) }.map { it.name })
+        assertEquals(listOf("Other One"), await(request.series()::searchAndSortByFavorite).map { it.name })
+
+        // Switching back returns the lists of `main` again.
+        io { db.connectionInfoDao().setDefault(main) }
+        assertEquals(listOf("News One", "Sport One"), await { request.liveTv().searchAndSortByFavorite("", true, it) }.map { it.name })
+        assertEquals(listOf("Alpha One", "Gamma Two"), await(request.series()::searchAndSortByFavorite).map { it.name })
     }
 }
